The preview content for the reply version list always shows exactly three sample replies. That makes it impossible to preview a history long enough to scroll, a single version, or an empty one without editing the sample data by hand. Let whoever creates ReviewsPreviewLambda pass the number of sample replies to its constructor, with entries running newest first in the same pattern as today. Creating it without an argument must still give the same three replies.

The body builds its list from an array literal with three ReviewReply entries, each written out in full. ReviewsPreviewLambda declares no constructor of its own, so whoever creates it has no say in what it renders. Three short replies are the middle case. A version list is most likely to look wrong when it has one entry, none, or enough of them to run past the screen, and none of those can be previewed today.

The three literals already follow a regular pattern, which makes generating them safe. The times are 1741500000000, 1738900000000 and 1736300000000, a constant gap of 2600000000. The third argument runs 1, 2, 3 and the fourth runs v1, v2, v3. The fifth alternates between 100001 and 100002, and the last is always 34. Only the texts are truly free-form, so I keep those three in an array and cycle through them. Everything else follows from the index.

I could add more literals instead, but that would change what the existing preview shows and would still fix the length at a single value. A separate class for long histories would repeat the whole VersionList call for the sake of one different argument. A count given at construction is smaller and leaves the body's flow alone. The class needs an explicit no-argument constructor as well, because declaring one that takes an int removes the implicit one, and existing code that creates the preview content probably relies on it. It delegates with 3.

With no argument, index 0 gives 1741500000000, the thank-you text, 1, v1 and 100001. Index 2 gives 1741500000000 minus 5200000000, which is 1736300000000, with the third text, 3, v3 and 100001. Both match the present literals. With a count of 5, which cannot be asked for at all now, index 3 gives 1733700000000 with the first text again, 4, v4 and 100002. Index 4 gives 1731100000000 with the second text, 5, v5 and 100001.

The gap constant has to be a long, so that multiplying by the int index happens in long arithmetic; 2600000000 does not even fit in an int. The times stay positive up to 670 entries, far more than a preview needs. A count of 0 hands an empty array to m82.i, which probably yields an empty list, though that still has to be checked. A negative count fails when the array is allocated during rendering. For preview data that is a loud enough signal, so I add no check of my own. The argument keeps its ReviewReply[] type, so the m82.i call is otherwise the same, and the comment at the top must stop promising exactly three entries.

A test should pin down that the default still produces the three present replies, field by field and in order, since that is the one thing that could drift unnoticed. A second case with 5 entries should check that the texts wrap around, the fifth argument keeps alternating, and the times keep falling by the same gap. Rendering with 0 and 1 is worth a look by eye, because those are the layouts this is meant to expose.

@@ -1,6 +1,7 @@
 /*
- * Preview content. When the composer lets the body run, it builds three sample ReviewReply
- * entries, one sample ReviewItem and one sample BusinessData. It passes them, two remembered
+ * Preview content. When the composer lets the body run, it builds replyCount sample ReviewReply
+ * entries (3 by default, newest first), one sample ReviewItem and one sample BusinessData. It
+ * passes them, two remembered
  * callbacks and a null to VersionsComposeKt.VersionList. Otherwise it calls y().
  */
 package unnamed;
@@ -14,6 +15,36 @@
 
 public final class ReviewsPreviewLambda implements Function2 {
 
+    // Time of the newest sample reply, and the gap between one reply and the next older one.
+    private static final long NEWEST_REPLY_TIME = 1741500000000L;
+    private static final long REPLY_TIME_STEP = 2600000000L;
+
+    private static final String[] REPLY_TEXTS = {
+        "Thank you for choosing us, we truly appreciate your kind feedback!",
+        "We are sorry to hear about your experience. We will work on improving.",
+        "Hello! Thanks for reaching out to us."
+    };
+
+    private final int replyCount;
+
+    public ReviewsPreviewLambda() {
+        this(3);
+    }
+
+    public ReviewsPreviewLambda(final int replyCount) {
+        this.replyCount = replyCount;
+    }
+
+    // Builds count replies, newest first. The texts repeat once all of them have been used.
+    private static ReviewReply[] sampleReplies(final int count) {
+        final ReviewReply[] replies = new ReviewReply[count];
+        for (int i = 0; i < count; i++) {
+            final String time = String.valueOf(NEWEST_REPLY_TIME - i * REPLY_TIME_STEP);
+            replies[i] = new ReviewReply(time, REPLY_TEXTS[i % REPLY_TEXTS.length], Integer.valueOf(i + 1), "v" + (i + 1), i % 2 == 0 ? "100001" : "100002", 34);
+        }
+        return replies;
+    }
+
     @Override
     public final Object invoke(final Object c, final Object i) {
         final g13 c1 = (g13) c;
@@ -21,11 +52,7 @@
         // The body is skipped only when the low two bits of changed equal 2, for example changed =
         // 2.
         if (c1.F(changed & 1, (changed & 3) != 2)) {
-            final List list = m82.i(new ReviewReply[]{
-                new ReviewReply("1741500000000", "Thank you for choosing us, we truly appreciate your kind feedback!", Integer.valueOf(1), "v1", "100001", 34),
-                new ReviewReply("1738900000000", "We are sorry to hear about your experience. We will work on improving.", Integer.valueOf(2), "v2", "100002", 34),
-                new ReviewReply("1736300000000", "Hello! Thanks for reaching out to us.", Integer.valueOf(3), "v3", "100001", 34)
-            });
+            final List list = m82.i(sampleReplies(this.replyCount));
             final ReviewItem review2 = new ReviewItem("rev2", "Mark Reviewer", "Could be better.", null, "3", 25L, 3.8, null, 479077);
             final BusinessData business = new BusinessData(null, "biz2", false, null, null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, null, null, "Example Bookstore", null, false, null, null, null, null, null, null, null, 0, 0L, null, null, null, null, null, null, false, false, false, null, null, null, -2097155, 8191, null);
 
